On the speed pass screen, a member with dependents first sees a welcome step and then moves on to the copy-information step. If the system rebuilds the screen at that point, for example after a rotation, the member is sent back to the welcome step and has to press continue again. An engagement that has already started is also forgotten if the rebuild happens while its AI chat status is being checked. The rebuilt screen should reopen at the step the member had reached and still hold the started engagement. A first opening should look and behave as it does today.

The screen has two steps but keeps no record of which one the member is on. The comment on onCreate states the rule: with dependents it shows a welcome step whose continue leads to the copy step, and without dependents it goes straight to the copy step. That choice depends on hasDependents alone, and nothing in onCreate looks at savedInstanceState beyond passing it to super. Every rebuild therefore starts a member with dependents from the beginning.

The same gap affects mEngagementInfo. Its comment says onStartVidyoEngagement saves it so that startWaitingRoom can use it after the asynchronous AI chat status check. It is a plain field, so a new activity instance starts with it null. If the status check outlives the old instance and reports to the new one, the waiting room would probably be opened with no engagement. Whether the responder fragment really delivers its answer to the rebuilt activity still has to be checked, but holding on to the value is right either way.

The file already has one mechanism for carrying something across a rebuild: onRetainCustomNonConfigurationInstance returns engagementResource. I don't want to extend it. It returns a single object, so adding a step and an engagement would mean a wrapper type and a change to whatever reads it back. It also only covers configuration changes, whereas the system can discard the process in the background and rebuild the activity later. A boolean and an EngagementInfo both fit in the saved instance state, which covers both cases. EngagementInfo must be Parcelable for that, and it should be, since the activity already passes it around in intent extras.

So I add a copyStepShown flag, two keys for the bundle, and an onSaveInstanceState that writes the flag and mEngagementInfo. The flag is set at the top of setSpeedPassCopyInformation, not in the continue button's handler. That method is the one place where the copy step comes into being, so the flag can't disagree with what is on screen, and a second rebuild records it again without extra work.

On the way back in, onCreate reads both values straight after super.onCreate, when savedInstanceState is not null. Doing it that early means they are in place before any layout decision. On a first opening the bundle is null, the flag keeps its default of false and mEngagementInfo stays null, exactly as now.

For the layout itself, the tempting shortcut is to fold the flag into the hasDependents condition so that a restored screen falls into the existing else branch. I prefer not to, because that would skip all the other preparation the dependents branch does on its views, and a restored copy step could then differ from one reached by pressing continue. Instead the branch runs in full and, at its end, hides the greeting and calls setSpeedPassCopyInformation when the flag is set. The position matters: that method rebinds the continue and dismiss buttons and replaces the welcome step's listeners, so it has to come after the dismiss listener is attached, or the welcome handler would win.

Take a speed pass with hasDependents true. The member presses continue, reaches the copy step and rotates the device. Under the present lines onCreate takes the dependents branch and ends with the welcome step's buttons in place, so the member has to press continue a second time. Under the new lines the bundle holds copyStepShown as true, so the same branch finishes by hiding the greeting and showing the copy step. If the member rotates before pressing continue, the bundle holds false and the welcome step appears again, which is correct.

With hasDependents false, the else branch calls setSpeedPassCopyInformation regardless of the flag. The flag is saved as true there too, but nothing consults it, so that path doesn't change. A null mEngagementInfo needs no special handling either: putting null into the bundle and reading it back gives null, the same starting value as before.

Two comments would become incomplete. The one on setSpeedPassCopyInformation says the continue button is its only caller when there are dependents, and the one on onCreate says the welcome step always comes first in that case. Both need to mention the rebuilt screen. Callers are unaffected, because makeIntent and RESULT_CODE_NOT_SPEED_PASS, which the provider screens rely on, are not involved.

A test should recreate the activity with a speed pass that has dependents, once before and once after pressing continue, and assert which step is showing each time. After the second case it should also press dismiss and expect the copy step's handler to run, which pins the ordering. A further check should set a started engagement, recreate, and confirm that the waiting room still receives it. A first launch with a null bundle should still show the welcome step.

@@ -125,6 +125,12 @@
     private static final String PRACTICE = "practice";
 
     /**
+     * Saved instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COPY_STEP_SHOWN = "stateCopyStepShown";
+    private static final String STATE_STARTED_ENGAGEMENT = "stateStartedEngagement";
+
+    /**
      * Holds the request code, not the result code, of the last child activity that returned
      * RESULT_OK, plus its data; both stay null until then and are cleared at the end of
      * onPostResume.
@@ -166,9 +172,15 @@
     boolean wasVisitWaived;
     /**
      * Engagement saved by onStartVidyoEngagement so startWaitingRoom can use it after the
-     * asynchronous AI chat status check.
+     * asynchronous AI chat status check. Kept in the saved instance state, so it is still there
+     * when the activity is rebuilt during that check.
      */
     private EngagementInfo mEngagementInfo;
+    /**
+     * True once the copy-information step has been shown. Kept in the saved instance state so a
+     * rebuilt screen does not send a member with dependents back to the welcome step.
+     */
+    private boolean copyStepShown;
     /**
      * Passed to setVisitType on every EngagementInfo that passes through this activity.
      */
@@ -310,11 +322,14 @@
 
     /**
      * Shows the copy-information step. onCreate calls it directly when the member has no
-     * dependents; otherwise the welcome step's continue button calls it. It rebinds the same
-     * continue and dismiss buttons with new labels and handlers, replacing the welcome step's
-     * listeners.
+     * dependents, or when the screen is rebuilt after this step was reached; otherwise the
+     * welcome step's continue button calls it. It rebinds the same continue and dismiss buttons
+     * with new labels and handlers, replacing the welcome step's listeners.
      */
     private void setSpeedPassCopyInformation() {
+        // Remembered here, where the step is built, so every way into it is covered.
+        copyStepShown = true;
+
         MemberAppData memberAppData = MemberAppData.getInstance();
 
         final TextView yourWereHereTextView = (TextView) findViewById(R.id.speed_pass_you_were_here);
@@ -549,12 +564,19 @@
     /**
      * Reads the extras, derives matchmakerFlow and the display modality, and builds the UI only
      * when the speed pass gave an engagement id. With dependents it first shows a welcome step
-     * whose continue leads to the copy step; without dependents it goes straight to the copy step.
+     * whose continue leads to the copy step, unless the saved state says the copy step was already
+     * reached; without dependents it goes straight to the copy step.
      * With no engagement id it only logs, leaving no layout set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up where the member was if the system rebuilt this screen
+        if (savedInstanceState != null) {
+            copyStepShown = savedInstanceState.getBoolean(STATE_COPY_STEP_SHOWN, false);
+            mEngagementInfo = savedInstanceState.getParcelable(STATE_STARTED_ENGAGEMENT);
+        }
 
         // Do some UI stuff
         if (getSupportActionBar() != null) {
@@ -662,6 +684,13 @@
                         
                     }
                 });
+
+                // The member had already continued past the welcome step before the screen was
+                // rebuilt. This runs last because the copy step replaces the listeners set above.
+                if (copyStepShown) {
+                    welcomeBackTextView.setVisibility(View.GONE);
+                    setSpeedPassCopyInformation();
+                }
             } else {
                 setSpeedPassCopyInformation();
             }
@@ -706,6 +735,18 @@
         // clear out the state
         activityResult = null;
         activityResultData = null;
+    }
+
+    /**
+     * Saves the step the member has reached and any started engagement. Unlike the
+     * non-configuration instance below, this also survives the process being discarded in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_STEP_SHOWN, copyStepShown);
+        outState.putParcelable(STATE_STARTED_ENGAGEMENT, mEngagementInfo);
     }
 
     @Override
